The password-reset form sends whatever stands in the email field, as long as the field is not empty. An incomplete address such as "user@example", or one pasted with spaces around it, costs a full request behind a loading dialog before anything can go wrong.

Please refuse a malformed address at the field, with the message already used for an empty one, and let that message disappear once the address is usable. Surrounding spaces should not be sent. A refusal must not disable the send button, which should otherwise stay disabled during a request and afterwards match the field.

The only check in onClick today is email.isNull() on the field's text. I have not read isNull, but the way it is used here suggests that it is true for null or empty text. Everything else goes to the else branch, which clears the error, opens the loading dialog and posts. The form therefore knows only "empty" and "not empty", while the screen needs to know whether the text could be an email address at all.

Take "user@example" as an input. Under the present lines it is not empty, so the button is enabled, and a tap opens the dialog and posts the text. Whether the server rejects it or accepts it quietly is its own affair, but the user gets no hint at the field. With a shape check in front, the last '@' is at index 4 and the domain is "example", which contains no dot. The check fails, the field shows the check_your_email2 text, and neither the dialog nor the request starts.

The second input is " user@example.com " with a space on each side, which autocomplete or pasting easily produces. Today the field's text object itself goes into the "email" parameter, so nothing in this screen removes the spaces. I want to read the field in one place, as a trimmed String, and use that same value for the check and for the parameter. The request then carries "user@example.com". The put call accepts an Editable today, so it very probably takes a String as well, but the compiler should confirm that.

For the check itself, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it accepts only ASCII letters, so an internationalised address that can be submitted today would be blocked with no way around it. A wrong refusal on a password-reset screen is worse than a wasted request. I prefer a loose rule: no whitespace inside the address, at least one character before the last '@', and a dot in the domain that is neither its first nor its last character.

The bounds of that rule deserve care. For "@example.com" the index of '@' is 0, which is below 1, so it is refused, and text without any '@' gives -1 and is refused as well. For "user@.com" the last dot is at index 0 of the domain, and for "user@example." it is the final character, so both fail. "user@@example.com" passes, because only the last '@' counts, and I leave such cases to the server. A domain without a dot is refused on purpose, since here it is far more likely to be a half-typed address than a real one. A quoted local part containing a space is also refused, which I accept as a very rare form.

The empty field needs no separate branch any more. An empty string has no '@', so it fails the same check and gets the same message as before. The order inside onClick does matter, though. At present send is disabled before the check, and only finish_ or a later change to the text enables it again. A refused address never reaches finish_, so the button would stay dead until the user typed something. I therefore disable the button only on the path that really posts, and a refusal leaves it as it was.

The button has a second weakness that belongs to the same form state. The comment in onClick says that disabling it prevents duplicate posts, but afterTextChanged sets isEnabled from the text alone. If the text changes while a request is running, the button comes back to life too early. Conversely, finish_ sets isEnabled to true without looking at the field, so the button can be enabled over an empty field. The loading dialog probably blocks most of this, but the button should not depend on that.

Both problems come from several places writing isEnabled, each with partial knowledge. I keep one boolean that is true while a request is running, and a single function that combines it with the existing isNull test. The watcher, the start of the request and finish_ all go through that function. I keep isNull for the button instead of requiring a well-formed address, because a button that stays grey without explanation is less helpful than one that can be tapped and answers with a message.

Once the message can appear for half-typed text, it also has to go away sensibly. The watcher clears it as soon as the address passes the check, not on the first keystroke, so the hint remains while the user is still correcting. The watcher reads the binding property, which is safe because it runs only on later text changes, after bindData has assigned the property. The file's header comment describes the old button rule, so it has to change too.

The login screen opens this activity without passing anything, so that call is unaffected. A test should pin down that "user@example" shows the error, posts nothing and leaves send enabled, and that the padded address is posted without its spaces. It should also change the text during a pending request and expect send to stay disabled, then empty the field before finish_ runs and expect the same.

@@ -1,8 +1,9 @@
 /*
  * Screen that sends an email address to a password-reset endpoint. bindData binds the inflated
- * layout, keeps the send button enabled only while isNull reports the email field as not null, and
- * routes its clicks to onClick. onClick posts the email behind a loading dialog, and on success
- * closes this screen and opens SendSuccessActivity.
+ * layout, keeps the send button enabled only while isNull reports the email field as not null and
+ * no request is running, and routes its clicks to onClick. onClick refuses a malformed address at
+ * the field; otherwise it posts the trimmed email behind a loading dialog, and on success closes
+ * this screen and opens SendSuccessActivity.
  */
 package com.wj.like_this.views.activity.login
 
@@ -31,6 +32,11 @@
      */
     lateinit var binding: ActivityForgetPasswordBinding
 
+    /**
+     * True from just before a request is posted until its finish_ callback runs.
+     */
+    private var requestRunning = false
+
     override fun getLayoutId(): Int
         = R.layout.activity_forget_password
 
@@ -40,7 +46,11 @@
             email.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Re-evaluated on every edit, so the button tracks the current field content.
-                    send.isEnabled = !email.text.isNull()
+                    refreshSendButton()
+                    // A shown error stays until the address is usable, then disappears by itself.
+                    if (looksLikeEmail(enteredEmail())) {
+                        emailInput.error = ""
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -54,19 +64,49 @@
         }
     }
 
+    /**
+     * The address as typed, without the spaces that typing or pasting may leave around it.
+     */
+    private fun enteredEmail(): String = binding.email.text?.toString().orEmpty().trim()
+
+    /**
+     * Enables the send button only while there is text to send and no request is running.
+     */
+    private fun refreshSendButton() {
+        binding.send.isEnabled = !requestRunning && !binding.email.text.isNull()
+    }
+
+    /**
+     * Shape check only: no whitespace, something before the last '@', and a dot inside the domain
+     * after it. Deliberately loose, so that unusual addresses are left to the server.
+     */
+    private fun looksLikeEmail(address: String): Boolean {
+        if (address.any { it.isWhitespace() }) {
+            return false
+        }
+        val at = address.lastIndexOf('@')
+        if (at < 1) {
+            return false
+        }
+        val domain = address.substring(at + 1)
+        val dot = domain.lastIndexOf('.')
+        return dot > 0 && dot < domain.length - 1
+    }
+
     override fun onClick(v: View?) {
         // Throws if a null view is passed.
         when (v!!.id) {
             R.id.send -> {
-                // Disabled before the request so repeated taps cannot send duplicate posts;
-                // finish_ turns it back on.
-                binding.send.isEnabled = false
-                val email = binding.email.text
-                if (email.isNull()) {
+                val email = enteredEmail()
+                if (!looksLikeEmail(email)) {
                     binding.emailInput.error = getString(R.string.check_your_email2)
                 } else {
                     // Clears an error left by an earlier failed check.
                     binding.emailInput.error = ""
+                    // Disables the button before the request so repeated taps cannot send
+                    // duplicate posts; finish_ lets it follow the field again.
+                    requestRunning = true
+                    refreshSendButton()
                     DialogUtils.loading(activity)
                     // On failure, code 23105 shows the old_password_error string; any other code
                     // shows the server message, or an empty string if it is null.
@@ -77,7 +117,8 @@
                                         if (code == 23105) getString(R.string.old_password_error) else msg.orEmpty())
                             },
                             finish_ = {
-                                binding.send.isEnabled = true
+                                requestRunning = false
+                                refreshSendButton()
                                 DialogUtils.cancelLoading()
                             },
                             success_ = {
